In a debuggable build only a few features have a debug switch. Every other feature follows the config, so a developer cannot try net ID, traffic control, the inbox ads or the smart inbox features in the state the config does not currently deliver, neither on nor off.

Let a stored debug preference per feature replace the config's value in debuggable builds, in both directions. The preference key must be available to the debug drawer. Brand checks, the app-start setting and the Criteo publisher id requirement still apply. Features with their own debug switch, and all release builds, behave as today.

Most branches of the `when` build a plain `ConfigFeature` around a lambda, and `isEnabledByConfig` simply returns what that lambda returns. For `NET_ID`, `TRAFFIC_CONTROL` or `FORCE_APP_UPDATE` the config block is therefore the only input. A developer whose config says off cannot see the feature, and one whose config says on cannot see the app without it.

The file already accepts the idea of a local switch. The code just above `NET_ID` ends with `isDebuggable && preferences.preferences.getBoolean(...)`, so a debuggable build can turn that feature on through a stored preference. That pattern has two limits for what I need: it belongs to a single feature, and because it is joined with `||` it can only add to the config, never switch something off.

I want a value with three states: not set, on and off. `getBoolean` gives me that without a second preference, because its default argument can be the config's own answer. If nothing is stored under the key, the call returns the config value. If true or false is stored, that value wins. I also stay with the one preference call this code already makes, so I need no new dependency in the constructor, and `provideFeatureManager` keeps receiving the same `FeatureProvider`.

The override belongs in `isEnabledByConfig` rather than in `isEnabled`. It is meant to act as if the config had delivered another value, while all rules built on top keep working. The app-start wizard shows why: its `isEnabled` combines `isEnabledByConfig()` with `isShowOnAppStartEnabled`. Replacing the config part leaves the second condition intact, whereas a replacement of `isEnabled` would have to be repeated in each subclass. The cost is that in a debuggable build `isEnabledByConfig` no longer always reports the raw config, and I state that in the comment of the new class.

I considered putting this straight into `ConfigFeature`, which would need fewer changed branches. But then `IAP_UPSELLING`, which extends `ConfigFeature` and has its own switch, would get a second one, and the two could contradict each other: an override of off would lose against its own switch being on. So I add a subclass, `OverridableFeature`, and leave `ConfigFeature` alone. Each branch shows by the class it uses whether the override applies, and features that keep using `ConfigFeature` are unaffected.

`BrandFeature` then extends `OverridableFeature` and passes the enum constant through. Its `isActivatedForAccount` still asks `isEnabled()` and the brand matcher, so an override of on does not activate a smart inbox feature for an account of another brand. The same holds for `POST_AVISE`, where `postAviseAccountBrandMatcher` still decides per account. For the branch shared by the smart inbox features, the `featureEnum` argument is the constant that was actually asked for, so each of them has its own key even though they share one config flag.

Criteo needs special care. Today one lambda combines the inbox ad flag with a non-empty `criteoInboxAdPublisherId`. If the override replaced that whole expression, a stored true would enable Criteo with no publisher id at all, and the ad code would probably request ads with an empty one. The id is a requirement rather than a switch, so I keep only the inbox ad flag in the lambda and check the id after the override. Without an override the result is the same conjunction as now, evaluated in the same order. The Google ad has no such data dependency in its condition, so its two flags can be replaced together.

Two examples show the effect. Take `NET_ID` in a debuggable build with `isNetIdEnabled` true and false stored under its key. The present lines return true from `isEnabledByConfig`, because nothing reads the preference. The new lines pass true as the default, find the stored false and return false. In a release build the preference is not consulted, so the answer stays true.

For `CRITEO_INBOX_AD`, take `isInboxAdEnabled` false and a stored true. The present lines return false whatever the publisher id is. With the new lines the first part becomes true, so an id of "p1" gives true and an empty id still gives false. If I had wrapped the complete expression, the empty id would have given true as well, which is exactly the case I want to exclude.

The key has to be known outside this class, because whoever stores the value needs the same string. I expose `debugOverrideKey` in a companion object, built from a fixed prefix and the constant's name. A renamed constant would leave its old stored value unused, which is acceptable for a debug setting. The debug drawer still needs a control that writes these keys. That is separate work, and until then a missing key simply means the config decides.

The config lambda is still evaluated on every question, since its result is the default for the lookup, so new config values show at once wherever no override is set. One thing to keep in mind is that forcing `FORCE_APP_UPDATE` on may put an update screen in front of the drawer. I have not checked that, but it concerns debuggable builds only. The comments that say the smart inbox features or post avise depend on the config alone also need wording that allows for the override.

Tests should pin down the three states for one plain feature in a debuggable build: no stored value follows the config both ways, a stored true beats a config of false, and a stored false beats a config of true. The same stored values must change nothing when the application is not debuggable. Beyond that I would cover the rules on top: Criteo with an empty id stays off, the wizard stays off while its app-start setting is off, and a smart inbox feature is refused for an account the brand matcher rejects. A last case should check that overriding one smart inbox feature leaves its siblings on the config value.

@@ -1,7 +1,9 @@
 /*
  * Answers FeatureManager's questions by building a Feature for each FeatureEnum on request. Each
  * Feature reads its config block through a lambda at the moment it is asked, so new config values
- * show at once. Some features add debug overrides on top of the config, and some add account brand
+ * show at once. Some features add a debug switch of their own on top of the config. For the other
+ * features a debuggable build also looks for a stored override, which replaces the config's value
+ * and can turn a feature on as well as off. Some features add account brand
  * checks. getAccount lets FeatureManager turn an account id into an Account through Preferences.
  */
 package com.meltarix.portal.featuretoggle.features
@@ -66,10 +68,12 @@
      * new constant will not compile until it has a branch.
      */
     override fun getFeature(featureEnum: FeatureEnum): FeatureManager.Feature? = when (featureEnum) {
-        FeatureEnum.APPMON -> ConfigFeature { appMonConfigBlock.isEnabled }
-        FeatureEnum.SCREEN_TIME_ANALYTICS -> ConfigFeature { analyticsConfigBlock.isEnabled }
-        FeatureEnum.BREAKING_NEWS_ALWAYS_SUBSCRIBED -> ConfigFeature { featuresConfigBlock.isBreakingNewsAlwaysSubscribed }
-        FeatureEnum.FORCE_APP_UPDATE -> ConfigFeature { featuresConfigBlock.isForceAppUpdateEnabled }
+        FeatureEnum.APPMON -> OverridableFeature(featureEnum) { appMonConfigBlock.isEnabled }
+        FeatureEnum.SCREEN_TIME_ANALYTICS -> OverridableFeature(featureEnum) { analyticsConfigBlock.isEnabled }
+        FeatureEnum.BREAKING_NEWS_ALWAYS_SUBSCRIBED -> OverridableFeature(featureEnum) {
+            featuresConfigBlock.isBreakingNewsAlwaysSubscribed
+        }
+        FeatureEnum.FORCE_APP_UPDATE -> OverridableFeature(featureEnum) { featuresConfigBlock.isForceAppUpdateEnabled }
         // The && binds tighter than ||, so the result is config || (debuggable && debug pref). A
         // release build with the pref set and config off gives false.
         FeatureEnum.IAP_UPSELLING -> object : ConfigFeature({ featuresConfigBlock.isIapUpsellingEnabled }) {
@@ -77,38 +81,46 @@
             override fun isEnabled(): Boolean = isEnabledByConfig() ||
                 isDebuggable && preferences.preferences.getBoolean(AppSettingsModule.PREF_DEBUG_IAP_UPSELLING, false)
         }
-        FeatureEnum.NET_ID -> ConfigFeature { featuresConfigBlock.isNetIdEnabled }
-        FeatureEnum.NEWSLETTER_WEB_VIEW -> ConfigFeature { featuresConfigBlock.isNewsletterWebViewEnabled }
-        FeatureEnum.TRAFFIC_CONTROL -> ConfigFeature { featuresConfigBlock.isTrafficControlEnabled }
-        FeatureEnum.PERMISSION_PLAY_OUT -> ConfigFeature { permissionPlayOutConfigBlock.isEnabled }
-        // Both the general inbox ad flag and the Google one must be on.
-        FeatureEnum.GOOGLE_INBOX_AD -> ConfigFeature {
+        FeatureEnum.NET_ID -> OverridableFeature(featureEnum) { featuresConfigBlock.isNetIdEnabled }
+        FeatureEnum.NEWSLETTER_WEB_VIEW -> OverridableFeature(featureEnum) {
+            featuresConfigBlock.isNewsletterWebViewEnabled
+        }
+        FeatureEnum.TRAFFIC_CONTROL -> OverridableFeature(featureEnum) { featuresConfigBlock.isTrafficControlEnabled }
+        FeatureEnum.PERMISSION_PLAY_OUT -> OverridableFeature(featureEnum) { permissionPlayOutConfigBlock.isEnabled }
+        // In the config both the general inbox ad flag and the Google one must be on.
+        FeatureEnum.GOOGLE_INBOX_AD -> OverridableFeature(featureEnum) {
             advertisementConfigBlock.isInboxAdEnabled && advertisementConfigBlock.isGoogleInboxAdEnabled
         }
         // Both Criteo variants share one rule: inbox ads are on and a publisher id is set; an
         // empty id switches both off.
         FeatureEnum.CRITEO_INBOX_AD,
-        FeatureEnum.CRITEO_INBOX_AD_PRE_BIDDING -> ConfigFeature {
-            advertisementConfigBlock.isInboxAdEnabled && advertisementConfigBlock.criteoInboxAdPublisherId.isNotEmpty()
+        FeatureEnum.CRITEO_INBOX_AD_PRE_BIDDING -> object : OverridableFeature(featureEnum, {
+            advertisementConfigBlock.isInboxAdEnabled
+        }) {
+            // Checked after the debug override, which can stand in for the flag but not for the id.
+            override fun isEnabledByConfig(): Boolean =
+                super.isEnabledByConfig() && advertisementConfigBlock.criteoInboxAdPublisherId.isNotEmpty()
         }
         // The per-account check inherited from BrandFeature calls the isEnabled defined here, so a
         // turned-off app-start switch also keeps every account from being activated.
-        FeatureEnum.SMART_INBOX_WIZARD_SHOW_ON_APPSTART -> object : BrandFeature({ smartInboxConfigBlock.isEnabled }) {
+        FeatureEnum.SMART_INBOX_WIZARD_SHOW_ON_APPSTART -> object : BrandFeature(featureEnum, {
+            smartInboxConfigBlock.isEnabled
+        }) {
             override fun isEnabled(): Boolean =
                 isEnabledByConfig() && onboardingWizardConfigSharedPrefWrapper.isShowOnAppStartEnabled
         }
-        // All of these are on only when the smart inbox config is on, and only for accounts of the
-        // smart inbox brands.
+        // All of these share the smart inbox config flag, but each has its own debug override. They
+        // are activated only for accounts of the smart inbox brands.
         FeatureEnum.NEWSLETTER_CATEGORY,
         FeatureEnum.NEWSLETTER_SMART_VIEW,
         FeatureEnum.NEWSLETTER_SMART_VIEW_TEASER,
         FeatureEnum.SMART_ACTIONS,
         FeatureEnum.SOCIAL_MEDIA_CATEGORY,
         FeatureEnum.TNT_PARCEL_TRACKING,
-        FeatureEnum.TNT_SMART_VIEW -> BrandFeature { smartInboxConfigBlock.isEnabled }
-        // The general state follows the config alone; activation for an account also needs the
-        // post avise brand match.
-        FeatureEnum.POST_AVISE -> object : ConfigFeature({ featuresConfigBlock.isPostAviseEnabled }) {
+        FeatureEnum.TNT_SMART_VIEW -> BrandFeature(featureEnum) { smartInboxConfigBlock.isEnabled }
+        // The general state follows the config or its debug override; activation for an account
+        // also needs the post avise brand match.
+        FeatureEnum.POST_AVISE -> object : OverridableFeature(featureEnum, { featuresConfigBlock.isPostAviseEnabled }) {
             override fun isActivatedForAccount(account: Account): Boolean =
                 isEnabled() && postAviseAccountBrandMatcher.matches(account)
         }
@@ -153,9 +165,32 @@
     }
 
     /**
+     * A feature whose config value can be replaced in a debuggable build, by the preference stored
+     * under debugOverrideKey. isEnabledByConfig then answers as if the config had delivered the
+     * stored value, so all rules built on top of it still apply.
+     */
+    private open inner class OverridableFeature(
+        private val featureEnum: FeatureEnum,
+        byConfig: () -> Boolean
+    ) : ConfigFeature(byConfig) {
+        override fun isEnabledByConfig(): Boolean {
+            val configValue = super.isEnabledByConfig()
+            // The config value is the default, so it decides as long as no override is stored.
+            return if (isDebuggable) {
+                preferences.preferences.getBoolean(debugOverrideKey(featureEnum), configValue)
+            } else {
+                configValue
+            }
+        }
+    }
+
+    /**
      * A smart inbox feature: for the accounts of the smart inbox brands only.
      */
-    private open inner class BrandFeature(byConfig: () -> Boolean) : ConfigFeature(byConfig) {
+    private open inner class BrandFeature(
+        featureEnum: FeatureEnum,
+        byConfig: () -> Boolean
+    ) : OverridableFeature(featureEnum, byConfig) {
         /**
          * Calls isEnabled, not isEnabledByConfig, so overrides of isEnabled in subclasses also
          * gate the per-account answer.
@@ -163,4 +198,14 @@
         override fun isActivatedForAccount(account: Account): Boolean =
             isEnabled() && smartInboxAccountBrandMatcher.matches(account)
     }
+
+    companion object {
+        private const val PREF_DEBUG_OVERRIDE_PREFIX = "debug_feature_override_"
+
+        /**
+         * The key of the boolean preference that replaces the feature's config value in a
+         * debuggable build. Features with a debug switch of their own do not read it.
+         */
+        fun debugOverrideKey(featureEnum: FeatureEnum): String = PREF_DEBUG_OVERRIDE_PREFIX + featureEnum.name
+    }
 }
